The rounded-corner transformation breaks on some target sizes and radii. Glide can ask for the source's original size, which it signals with a negative size, and an unmeasured view can report zero. The crop maths then divides by zero or produces a negative crop, and bitmap creation throws. A very thin target on a small source can also truncate one side of the crop to zero. A radius larger than half the image makes the squared corners spill over onto the neighbouring rounded corner. These inputs should produce a sensible image instead of a crash or visible artefacts.

Today `transform` takes `outWidth` and `outHeight` at face value. It picks a branch by comparing them, builds a ratio from them, and then divides the radius by `outHeight`. Each of those steps assumes both target sides are positive. That assumption does not hold in two ordinary situations. Glide's `Target.SIZE_ORIGINAL` is a negative constant that means "use the source size", and a view that has not been laid out yet may report zero.

Take a 1000x800 source with `outWidth` equal to `SIZE_ORIGINAL` and `outHeight` equal to 100. The `outWidth < outHeight` branch runs. The ratio comes out hugely negative, and the cast to int turns the width into `Integer.MIN_VALUE`. The check `width > source.getWidth()` is false, so the negative width survives, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. With `outWidth` 200 and `outHeight` 0, the first branch computes a ratio of 0 and a crop height of 0. The radius becomes `10 * (0f / 0)`, which is NaN, and bitmap creation throws again.

My fix is to treat a side that is not positive as meaning "the source's own size on that axis". I reassign `outWidth` or `outHeight` from `source.getWidth()` or `source.getHeight()` right after reading the source. Reassigning the parameters rather than introducing new locals keeps the crop block and the radius formula exactly as they read now, so the existing comments and worked examples stay true.

I considered throwing, as Glide's own bitmap transformations do for a zero size. But this class implements `Transformation` directly, and the natural reading of "original size" is that the crop covers the whole source. For the first example, the new code turns `outWidth` into 1000 and takes the `outWidth > outHeight` branch. The ratio is 0.1, the crop is 1000x100, and a radius of 10 draws as 10. For the zero case, `outHeight` becomes 800, the `outWidth < outHeight` branch runs and the ratio is 0.25. The crop width of 200 does not exceed 1000, so the crop stays 800 tall and 200 wide, matching a 200x800 target shape.

A second gap remains even with valid target sizes. The integer truncation can still yield a zero side. A 50x50 source with a 1000x1 target gives a ratio of 0.001 and a height of `(int) (50 * 0.001)`, which is 0, and `createBitmap` rejects that. After the three branches, I clamp each crop side to at least one pixel and at most the matching source side. The upper bound is defensive. The fallback path computes the other side from a float ratio, and rounding could in principle push it past the source by a pixel. Clamping costs nothing and keeps the shader translation `dx`/`dy` non-negative.

The third weakness is the radius. `drawRoundRect` on its own already shrinks a radius that does not fit. The corner squares are different: they are drawn with the raw scaled `radius`.

Take a 100x50 crop with a radius of 40 and only `roundTopLeft` set. The square covers 0..40 on both axes. But the bottom-left rounding, which the round rect has effectively limited to 25, occupies rows 25..50. So the square paints image pixels into part of that rounded corner, and the result looks notched. A negative `radius` field gives inverted rectangles for the squares. I therefore clamp the scaled radius to the range from 0 to half of the shorter crop side. That is the same size the round rect ends up using, so the squares and the rounding agree. In the example the radius becomes 25 and the square stops at the middle row.

I clamp after scaling rather than clamping `this.radius` in the constructor. The limit depends on the crop size, which is only known inside `transform`, and the field is public, so callers can change it after construction anyway. NaN radii from a NaN field would still propagate through `Math.min` and `Math.max`. That input is not something a caller would set deliberately, and guarding against it would widen the change beyond these edge cases.

The class header comment describes the behaviour, so it needs a sentence about non-positive target sizes and the radius limit. The radius comment also needs to explain why the clamp exists, so nobody later removes it as redundant with `drawRoundRect`. The field documentation still says the flags paint a radius-sized square, which remains true with the clamped radius. Nothing a caller passes today with positive sizes, a crop of at least one pixel on each side and a radius within half the crop changes: the reassignments and clamps are no-ops for those inputs.

Tests should pin down several cases. `SIZE_ORIGINAL` on either or both axes should produce the expected crop instead of an exception. A zero target side should behave like the source size. A 50x50 source with a 1000x1 target should yield a 50x1 bitmap. A radius larger than half the crop, combined with a single squared corner, should leave the opposite corners transparent at their very corner pixel. A regression case should confirm that 1000x800 with a 200x100 target still gives a 1000x500 crop with a radius of 50.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that crops the source to the target's aspect ratio around its
  * centre and paints it into a rounded rectangle. The corner radius is scaled into source pixels.
  * Each of the four corner flags, when true, paints a square patch of the image over that corner,
- * so the corner ends up square. The result bitmap is taken from Glide's pool when one is available
+ * so the corner ends up square. A target side that is not positive (Glide's SIZE_ORIGINAL, or an
+ * unmeasured view) falls back to the source's size on that axis, and the radius never exceeds half
+ * the shorter side of the crop. The result bitmap is taken from Glide's pool when one is available
  * and is returned wrapped so it can go back to that pool.
  */
 package com.mivadex.common.widgets.pictureselect;
@@ -62,6 +64,17 @@
                                       int outHeight) {
         Bitmap source = resource.get();
 
+        // Glide passes Target.SIZE_ORIGINAL, a negative value, when the target asks for the
+        // source's own size, and a view that has not been measured can report zero. Either would
+        // break the ratios below with a division by zero or a negative crop, so a side that is
+        // not positive takes the source's own size on that axis.
+        if (outWidth <= 0) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight <= 0) {
+            outHeight = source.getHeight();
+        }
+
         // The crop keeps the target's aspect ratio at the largest size the source allows. For
         // example, a 200x100 target on a 1000x800 source gives a ratio of 0.5, so the crop is
         // 1000x500. On a 1000x400 source, 500 exceeds 400, so the crop becomes 400 tall and 400*2
@@ -90,9 +103,20 @@
             height = width;
         }
 
+        // A very thin target on a small source can truncate one side of the crop to zero, which
+        // createBitmap rejects. For example, a 1000x1 target on a 50x50 source gives a height of
+        // (int) (50 * 0.001) = 0. Each side therefore keeps at least one pixel and never exceeds
+        // the source, which also keeps the centring offsets below from going negative.
+        width = Math.max(1, Math.min(width, source.getWidth()));
+        height = Math.max(1, Math.min(height, source.getHeight()));
+
         // The radius is given in target pixels and converted to crop pixels. For example, a radius
-        // of 10 with a crop height of 500 and an outHeight of 100 draws with 50.
+        // of 10 with a crop height of 500 and an outHeight of 100 draws with 50. It is then kept
+        // between zero and half the shorter crop side: drawRoundRect already shrinks a larger
+        // radius to fit, and the corner squares below must use the same size or they reach past
+        // the middle of the image and cover the rounding of the neighbouring corner.
         float radius = this.radius * ((float) height / outHeight);
+        radius = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
 
         // A pooled bitmap of the exact crop size is reused if the pool has one. Only when the pool
         // returns null is a new bitmap allocated.
@@ -122,7 +146,8 @@
         canvas.drawRoundRect(r, radius, radius, paint);
 
         if (roundTopLeft) {
-            // Cover the corner with a square so it is drawn without rounding.
+            // Cover the corner with a square so it is drawn without rounding. The clamped radius
+            // keeps the square within its own half of the image on both axes.
             canvas.drawRect(0, 0, radius, radius, paint);
         }
         if (roundTopRight) {
